The mask numbers that decide which fields get a default or keep their current value are written as bare literals in both the short constructor of CompetitionListModel and copy$default. What 2, 8 or 128 stands for is therefore spelled out twice, and only comments link each number to its field. Please make the link between mask bit and field live in one place that both share, so that the two cannot drift apart and the code can be read without doing sums. Existing callers pass plain numbers, and every mask must keep its present meaning and result.

The short constructor and copy$default both take an int mask and both rely on the same layout: one bit per parameter of the primary constructor, in order, from 1 for id to 128 for title. Today that layout exists only as literals. The constructor tests 2, 8 and 128 inside its this(...) call, and copy$default tests all eight values in a run of if statements. A comment in the constructor translates three of the numbers, and another in copy$default breaks 205 into its parts.

The weakness is that one fact is kept in two pieces of code and two comments. If somebody mistypes 32 as 16 in one branch, it compiles, since every literal is as good an int as any other, and the result is a model that silently takes or keeps the wrong field. A reader also has to count parameters to check that 64 really belongs to sessions. The two methods give a set bit different effects, default in one and current value in the other, which makes it more useful that the bit itself has a single definition.

I give each bit a private named constant at the top of the class and let both methods refer to it. I write the values as the same decimal numbers, not as shifts, because callers pass decimal sums and anyone looking up 205 or 247 will want to add them up directly. The test of mask against a bit is also the same expression eleven times over, so I move it into a small private static method, hasBit. It has to be static because the constructor uses it in the arguments of this(...), before an instance exists; static constants are allowed there too.

I consider having the short constructor go through copy$default, since both are driven by a mask, but that does not fit. copy$default starts from an existing model and the constructor has none, and the meaning of a set bit is different. Replacing the int with an EnumSet or a builder would read well, but it would change a signature that callers use with literals. StateUpdater passes 205, FieldUpdate passes 247 and UpdateAction passes 191, so the int parameter and the values behind it have to stay. The constants stay private, as nothing outside needs them for this.

Take mask 205 in copy$default. Under the present lines it has the bits 1, 4, 8, 64 and 128, so id, isLoading, item, sessions and title are read from the source model, while joined, scrambles and selectedSessionId come from the arguments. Under the new lines hasBit(205, ID_BIT) is true, hasBit(205, JOINED_BIT) is false, and so on through the eight, giving the same split. StateUpdater's call, which passes true for joined, still ends with joined set to true.

For the constructor, mask 130 is 128 plus 2. Both versions turn joined into false and title into the empty string, and keep the item that was passed. The constructor reads only three of the eight bits, so a mask of 4 changes nothing there: isLoading is false either way. That is easy to miss once all eight names exist, so the comment in the constructor now says that the other bits have no effect.

The order of the branches in copy$default stays as it is, and each still reads the same field, so a null source model fails at the same point for any given mask. Mask 0 still reads no field and reaches the getClass call below the branches. The comment about 205 has to move to the names, or it would go on explaining numbers that no longer stand in the code beneath it. The note on the constants warns that their values must not change, because callers hold the sums.

A test should pin the numbers from outside, with literals, since the constants are private and the literals are what callers use. I would call copy$default once per single bit with a source and arguments that differ in every field, and check that exactly one field keeps its source value. One case each for 0, 205 and 247 covers combinations. The short constructor reads the sessions flow through AppGlobals, so testing it probably needs that set up first; masks 2, 8, 128 and 130 are the ones worth having.

@@ -16,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompetitionListModel {
+    // Mask bits shared by the short constructor and copy$default, in the primary constructor's
+    // parameter order. Callers pass their sums as plain numbers, so the values must not change.
+    private static final int ID_BIT = 1;
+    private static final int JOINED_BIT = 2;
+    private static final int LOADING_BIT = 4;
+    private static final int ITEM_BIT = 8;
+    private static final int SCRAMBLES_BIT = 16;
+    private static final int SELECTED_SESSION_BIT = 32;
+    private static final int SESSIONS_BIT = 64;
+    private static final int TITLE_BIT = 128;
+
     public final String competitionId;
     public final boolean joined;
     public final boolean isLoading;
@@ -46,40 +57,40 @@
 
     // set bits in mask replace the matching arguments with their defaults
     public CompetitionListModel(String id, boolean joined, String item, String title, int mask) {
-        // Bits follow the primary constructor's parameter order: 2 is joined, 8 is item, 128 is
-        // title. For example, mask 130 resets both joined and title.
+        // Only JOINED_BIT, ITEM_BIT and TITLE_BIT are read here; the other bits have no effect.
+        // For example, mask 130 resets both joined and title.
         // sessions always come from the current sessionsFlow value. scrambles start empty,
         // selectedSessionId starts as "", and isLoading starts false.
-        this(id, (mask & 2) != 0 ? false : joined, false, (mask & 8) != 0 ? "" : item, EmptyList.INSTANCE, "", (List) ((kotlinx.coroutines.flow.StateFlow) AppGlobals.instance.feedLoader.sessionsFlow).getValue(), (mask & 128) != 0 ? "" : title);
+        this(id, hasBit(mask, JOINED_BIT) ? false : joined, false, hasBit(mask, ITEM_BIT) ? "" : item, EmptyList.INSTANCE, "", (List) ((kotlinx.coroutines.flow.StateFlow) AppGlobals.instance.feedLoader.sessionsFlow).getValue(), hasBit(mask, TITLE_BIT) ? "" : title);
     }
 
     // set bits in mask keep the current value of the matching field
     public static CompetitionListModel copy$default(CompetitionListModel competitionListModel, String id, boolean joined, boolean isLoading, String item, List scrambles, String selectedSessionId, List sessions, String title, int mask) {
-        // Example: mask 205 is 128+64+8+4+1, so title, sessions, item, isLoading and id keep their
-        // current values, and only joined, scrambles and selectedSessionId come from the
-        // arguments. With mask 0, every argument is used as given.
-        if ((mask & 1) != 0) {
+        // Example: mask 205 is TITLE_BIT + SESSIONS_BIT + ITEM_BIT + LOADING_BIT + ID_BIT, so those
+        // fields keep their current values, and only joined, scrambles and selectedSessionId come
+        // from the arguments. With mask 0, every argument is used as given.
+        if (hasBit(mask, ID_BIT)) {
             id = competitionListModel.competitionId;
         }
-        if ((mask & 2) != 0) {
+        if (hasBit(mask, JOINED_BIT)) {
             joined = competitionListModel.joined;
         }
-        if ((mask & 4) != 0) {
+        if (hasBit(mask, LOADING_BIT)) {
             isLoading = competitionListModel.isLoading;
         }
-        if ((mask & 8) != 0) {
+        if (hasBit(mask, ITEM_BIT)) {
             item = competitionListModel.item;
         }
-        if ((mask & 16) != 0) {
+        if (hasBit(mask, SCRAMBLES_BIT)) {
             scrambles = competitionListModel.scrambles;
         }
-        if ((mask & 32) != 0) {
+        if (hasBit(mask, SELECTED_SESSION_BIT)) {
             selectedSessionId = competitionListModel.selectedSessionId;
         }
-        if ((mask & 64) != 0) {
+        if (hasBit(mask, SESSIONS_BIT)) {
             sessions = competitionListModel.sessions;
         }
-        if ((mask & 128) != 0) {
+        if (hasBit(mask, TITLE_BIT)) {
             title = competitionListModel.title;
         }
         // Calling getClass on the source model throws NullPointerException when it is null, even
@@ -96,6 +107,11 @@
         Intrinsics.checkNotNullParameter(title, "title");
         // Always returns a new instance; the source model's final fields stay unchanged.
         return new CompetitionListModel(id, joined, isLoading, item, scrambles, selectedSessionId, sessions, title);
+    }
+
+    // static so that the short constructor can use it in its this(...) call
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
